The synthetic-bean and router tests repeat the same plumbing over and over. Each bean is fetched by looking up its provider, applying it to null and casting the result. Each startup value behind a supplier is cast and unwrapped by hand. The long bean names and the casts bury what each assertion compares. The tests should read as plain comparisons and keep every check they make today.

In beanMapHoldsStaticAndRuntimeBeans, most assertions have the same shape: `beans.get(longName).apply(null)`, often wrapped in a cast. Sometimes the cast is split over three lines, with the method call hanging off the closing parenthesis. The values held as suppliers in the StartupContext get the same treatment: `((Supplier<?>) CONTEXT.getValue("proxykey48")).get()` appears with only the key changing. routerServesOnTheProgramsVertx repeats both patterns: a Supplier cast for the Vert.x instance, and two provider lookups with casts for the plain and the Mutiny router. The cause is simply that the class has no small accessor for "the bean with this name" or "the value this startup key supplies". So the noise of lookup, apply and cast is copied into every line.

I want two static generic helpers next to `await`. `bean(name)` applies the provider from `ArcRecorder.syntheticBeanProviders` to null, as the tests already do, and returns the result as T. `supplied(key)` casts `CONTEXT.getValue(key)` to a Supplier and returns its `get()`. Since they are generic, the call site picks the type. Where an assertion takes two Objects, as `assertSame` does, no type is needed. Where a method on the bean is called, a typed local such as `JacksonSupport jackson = bean(...)` replaces the bracketed cast, and the assertion then reads on one line. I could inline local variables alone, or keep a `var beans` and only shorten the cast. Either way the `.apply(null)` and cast would stay at every use, so the helpers are the simpler choice.

Behaviour must not change. The unchecked cast inside `bean` is erased, but assigning to `String[]`, `Class<?>[]`, `ExecutorService` or `Router` still inserts a checkcast. A bean of the wrong type therefore still fails with a ClassCastException, as the explicit casts did. `supplied` still casts to Supplier before calling `get`, so a key that holds something else fails the same way. For `assertArrayEquals` I assign to a `String[]` local first. A cast written directly on the generic call would infer T as Object and only then cast, which works but reads worse. The `containsKey` checks need the map itself, so `var beans` stays in that test. The router test no longer needs it. The Supplier import stays, because vertxWorksAndMainEventLoopGroupHasTheCount still unwraps by hand, and the helper carries its own cast.

Take two examples. For the start arguments, the old line casts `beans.get("java_lang_Object_b49eef…").apply(null)` to `String[]`. The new `String[] args = bean("java_lang_Object_b49eef…")` yields the same `{ "first", "second" }`, compared against the same expected array. For the Vert.x check, the old `((Supplier<?>) CONTEXT.getValue("proxykey48")).get()` and the new `supplied("proxykey48")` both return the one Vert.x instance. `assertSame` still demands identity with the bean `io_vertx_core_Vertx_74affa…`.

No assertion is dropped or loosened. Every `assertSame`, `assertArrayEquals`, `assertInstanceOf`, the zero-length check and the `"done"` submit stay, with the same expected values and the same 5-second wait. The router test still compares the Mutiny router's delegate by identity and serves on the same Vert.x. Running the class after the change should give the same passes. That is the evidence the rewrite is purely structural.

@@ -62,6 +62,17 @@
         return future.toCompletionStage().toCompletableFuture().get(5, TimeUnit.SECONDS);
     }
 
+    @SuppressWarnings("unchecked")
+    static <T> T bean(String name) {
+        // Creates the synthetic bean by applying its provider to null; the caller picks the type.
+        return (T) ArcRecorder.syntheticBeanProviders.get(name).apply(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T supplied(String key) {
+        return ((Supplier<T>) CONTEXT.getValue(key)).get();
+    }
+
     @Test
     void workerPoolRunsTasksOnVertxThreadsWithConfiguredMaximum() throws Exception {
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) CONTEXT.getValue("proxykey39");
@@ -98,36 +109,34 @@
     void beanMapHoldsStaticAndRuntimeBeans() throws Exception {
         var beans = ArcRecorder.syntheticBeanProviders;
         // The arguments passed to start come back through this bean, in the same order.
-        assertArrayEquals(new String[] { "first", "second" },
-                (String[]) beans.get("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a").apply(null));
-        assertSame(CONTEXT.getValue("proxykey39"), beans
-                .get("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51").apply(null));
-        assertSame(((Supplier<?>) CONTEXT.getValue("proxykey48")).get(),
-                beans.get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null));
-        assertSame(((Supplier<?>) CONTEXT.getValue("proxykey49")).get(),
-                beans.get("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8").apply(null));
-        assertSame(((Supplier<?>) CONTEXT.getValue("proxykey50")).get(),
-                beans.get("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3").apply(null));
+        String[] args = bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a");
+        assertArrayEquals(new String[] { "first", "second" }, args);
+        assertSame(CONTEXT.getValue("proxykey39"),
+                bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
+        assertSame(supplied("proxykey48"), bean("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185"));
+        assertSame(supplied("proxykey49"),
+                bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
+        assertSame(supplied("proxykey50"),
+                bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
         assertTrue(beans.containsKey(
                 "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8"));
         assertTrue(beans.containsKey(
                 "io_quarkiverse_operatorsdk_runtime_QuarkusConfigurationService_77538e441026d3a1c0cc6f90dad684ecd10721f4"));
-        assertInstanceOf(PropertyNamingStrategies.SnakeCaseStrategy.class, ((JacksonSupport) beans
-                .get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da").apply(null))
-                .configuredNamingStrategy().get());
-        assertEquals(0, ((Class[]) beans.get("java_lang_Object_25204435b0ee64bbb251581924d36f7be6de1024").apply(null)).length);
-        assertEquals("done", ((ExecutorService) beans
-                .get("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4").apply(null))
-                .submit(() -> "done").get(5, TimeUnit.SECONDS));
+        JacksonSupport jackson = bean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da");
+        assertInstanceOf(PropertyNamingStrategies.SnakeCaseStrategy.class, jackson.configuredNamingStrategy().get());
+        Class<?>[] classes = bean("java_lang_Object_25204435b0ee64bbb251581924d36f7be6de1024");
+        assertEquals(0, classes.length);
+        ExecutorService executor = bean("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4");
+        assertEquals("done", executor.submit(() -> "done").get(5, TimeUnit.SECONDS));
     }
 
     @Test
     void routerServesOnTheProgramsVertx() throws Exception {
-        var beans = ArcRecorder.syntheticBeanProviders;
-        Vertx vertx = ((Supplier<Vertx>) CONTEXT.getValue("proxykey48")).get();
-        Router router = (Router) beans.get("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675").apply(null);
-        assertSame(router, ((io.vertx.mutiny.ext.web.Router) beans
-                .get("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790").apply(null)).getDelegate());
+        Vertx vertx = supplied("proxykey48");
+        Router router = bean("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675");
+        io.vertx.mutiny.ext.web.Router mutinyRouter = bean(
+                "io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790");
+        assertSame(router, mutinyRouter.getDelegate());
         // The handler answers whether the request's Vert.x is the instance from proxykey48, so a
         // body of "true" shows the router runs on that instance.
         router.route().handler(rc -> rc.end(String.valueOf(rc.vertx() == vertx)));
